The confirm path on the mark-many screen is hard to follow and easy to break. The warning for unmarked works is built through five copy-pasted switch arms. Three fields exist only to carry one click's state into the dialog callback. There are two separate markMany calls, one per branch, which have to be kept in step by hand.

Please restructure this flow so that:
- each status's warning strings are defined in one place,
- per-click state stays with that click,
- only one code path sends the request.

Users and the server must see exactly what they see today.

Today onClick does everything for the confirm button in one long block. It reads the list back from the evaluate view and bails out on null or empty. It then walks the list once to build warningText and set hasUndone. It walks it a second time to fill the evalJsonArray field. Finally it either shows a dialog, whose ok callback calls markMany, or calls markMany directly in an else branch.

The warning loop is the worst part. Each of the five switch arms repeats the same ternary: use the leading string when warningText still equals the empty string, otherwise append the suffix string. Only the resource pair differs between arms. A sixth status would need another six-line arm, and a typo in one pair (a lead string where an end string belongs) would be hard to spot among the copies.

The three fields warningText, evalJsonArray and hasUndone are another smell. Two of their own comments admit they are reset or rebuilt on every confirm pass. evalJsonArray is a field only so that the anonymous dialog listener can reach the array later. None of them carries meaning between clicks.

The two send paths differ slightly in form. One uses EvaMoreActivity.this.hashCode() and the other uses hashCode(), and both show the progress dialog first. They do the same thing, but anyone changing the request code or the tag has to remember to touch both.

I want to replace the switch with two parallel int arrays of string resource ids, WARNING_LEAD_RES and WARNING_END_RES, indexed by word_status minus one. A small private method, buildWarningText, walks the list, skips entries whose isDo is true, and marks that an unmarked entry exists. It then looks up the index. If the index falls outside the arrays, which covers every status other than 1 to 5, it adds nothing, exactly as the switch with no default arm did. Otherwise it appends the lead string when the builder is still empty and the end string when it is not. Checking the builder's length against zero is the same test as warningText.equals("") on the accumulated string.

buildWarningText has to report two facts: whether anything is unmarked, and the text. I let it return null when every entry is marked and a string otherwise, possibly an empty one. That keeps the old semantics, where an unmarked entry with an unknown status still forces the dialog even though it adds no text. I considered keeping a separate boolean check. That would walk the list twice for the same question, and the two walks could drift apart. A small holder class is too much for one call site. The null contract is documented on the method.

I am keeping the JSON loop inline in onClick, with its keys, comments and the per-entry try/catch untouched. The wire format (mark_status, content, work_id, aid fixed at 1,2,3, aid_star as decimal strings) is what the server relies on, and leaving those lines as they stand is the safest way to keep them byte-identical. The only change there is that evalJsonArray becomes a local variable instead of a field.

Right after the loop, I serialize the array into a final local String payload. The dialog listener captures that string. Before, ok() called toString() on the field at click time. Nothing mutates the array between building it and pressing ok, so the string sent is the same. Capturing a local also means a later confirm pass can never swap the data out from under an open dialog.

Sending goes through one private method, sendMarks. It calls showLoadingProgressDialog and then EmployerApi.markMany with the task id, the payload, request code 100 and hashCode() as the tag. Inside the activity, hashCode() and EvaMoreActivity.this.hashCode() are the same value, so the tag does not change. onRequestSuccess and onRequestFail still dismiss the progress dialog that sendMarks showed, so their comment stays true.

As an example, take three entries where the first is marked and the next two are unmarked with word_status 2 and then 4. Today the first loop sets hasUndone and builds wk_evalu_two followed by wk_evalu_four_end. Three JSON objects go into the array, and the dialog shows that text plus wk_evalu_but. Under the new lines, buildWarningText skips the marked entry, finds index 1 with an empty builder and appends the wk_evalu_two string, then finds index 3 with a non-empty builder and appends wk_evalu_four_end. The same dialog text appears, and ok sends the same three-object payload.

A second example is a single unmarked entry with word_status 7. Today hasUndone becomes true and warningText stays empty, so the dialog shows only wk_evalu_but. With the new lines, index 6 lies outside both arrays. buildWarningText returns the empty string, which is not null, so the dialog still appears with only wk_evalu_but. With status 0 the index is -1 and is skipped the same way. When every entry is marked, the method returns null and sendMarks runs at once, as the old else branch did.

Callers start this screen through intents from the task detail activity and the task end fragment, and they read result code 100. Intent extras, the result code and handleResult are untouched, so they get what they get today. The ordering inside onClick changes: the warning is now computed after the JSON rather than before. Both steps only read the list and resources, so the order has no visible effect.

Tests should pin these down:
- Statuses 1 to 5 alone each produce their lead string.
- A mix such as 2 then 4 produces lead plus suffix.
- Unknown statuses still trigger the dialog with only the closing text.
- An all-marked list sends without a dialog.
- The payload for a given list matches the old serialization, including the 5.0,4.0,3.0 style for aid_star.
- Cancelling the dialog sends nothing.

@@ -30,6 +30,25 @@
 
 public class EvaMoreActivity extends BaseAsyncActivity implements View.OnClickListener {
     /**
+     * Warning strings for unmarked entries, indexed by word_status minus one. The first unmarked
+     * entry with a known status contributes its leading string and every later one appends its
+     * suffix string. Statuses outside 1 to 5 have no entry here and add no text.
+     */
+    private static final int[] WARNING_LEAD_RES = {
+            R.string.wk_evalu_one,
+            R.string.wk_evalu_two,
+            R.string.wk_evalu_three,
+            R.string.wk_evalu_four,
+            R.string.wk_evalu_five
+    };
+    private static final int[] WARNING_END_RES = {
+            R.string.wk_evalu_one_end,
+            R.string.wk_evalu_two_end,
+            R.string.wk_evalu_three_end,
+            R.string.wk_evalu_four_end,
+            R.string.wk_evalu_five_end
+    };
+    /**
      * Entries to mark, filled from the intent and replaced in onClick by whatever the evaluate
      * view currently holds.
      */
@@ -42,21 +61,6 @@
     private int taskStatus;
     private String taskId;
     private MoreEvalluateView evaluateView;
-    /**
-     * Rebuilt on each confirm click. It starts empty so that the first unmarked entry uses a
-     * leading string and later ones append a suffix string.
-     */
-    private String warningText;
-    /**
-     * Kept as a field so the dialog's ok callback, which runs later, can still serialize the array
-     * built in onClick.
-     */
-    private JSONArray evalJsonArray;
-    /**
-     * True when at least one entry in the last confirm pass had isDo false; it is reset before
-     * each pass.
-     */
-    private boolean hasUndone = false;
 
 
     @Override
@@ -117,50 +121,7 @@
                 return;
             }
             int size = evalDatas.size();
-            warningText="";
-            hasUndone = false;
-            // 收集未评价稿件的提示文字
-            for (int i = 0; i < size; i++) {
-                if (!evalDatas.get(i).isDo) {
-                    hasUndone = true;
-                    // Only word_status values 1 to 5 add text, and any other value still sets
-                    // hasUndone. Example: unmarked entries with status 2 and then 4 give
-                    // wk_evalu_two followed by wk_evalu_four_end.
-                    switch (evalDatas.get(i).getWord_status()) {
-                        case 1:
-                            warningText =
-                                    warningText.equals("") ?
-                                            getString(R.string.wk_evalu_one) :
-                                            warningText + getString(R.string.wk_evalu_one_end);
-                            break;
-                        case 2:
-                            warningText =
-                                    warningText.equals("") ?
-                                            getString(R.string.wk_evalu_two) :
-                                            warningText + getString(R.string.wk_evalu_two_end);
-                            break;
-                        case 3:
-                            warningText =
-                                    warningText.equals("") ?
-                                            getString(R.string.wk_evalu_three) :
-                                            warningText + getString(R.string.wk_evalu_three_end);
-                            break;
-                        case 4:
-                            warningText =
-                                    warningText.equals("") ?
-                                            getString(R.string.wk_evalu_four) :
-                                            warningText + getString(R.string.wk_evalu_four_end);
-                            break;
-                        case 5:
-                            warningText =
-                                    warningText.equals("") ?
-                                            getString(R.string.wk_evalu_five) :
-                                            warningText + getString(R.string.wk_evalu_five_end);
-                            break;
-                    }
-                }
-            }
-            evalJsonArray = new JSONArray();
+            JSONArray evalJsonArray = new JSONArray();
             // Every entry is serialized, marked or not. An entry whose put throws JSONException is
             // left out of the array, while the rest are still sent.
             for (int i = 0; i < size; i++) {
@@ -182,15 +143,16 @@
             }
             // Unmarked entries need explicit consent in a dialog before the request goes out;
             // cancelling sends nothing.
-            if (hasUndone) {
+            final String payload = evalJsonArray.toString();
+            String warningText = buildWarningText(evalDatas);
+            if (warningText == null) {
+                sendMarks(payload);
+            } else {
                 EpDialog epDialog = new EpDialog(this, warningText + getString(R.string.wk_evalu_but),
                         getString(R.string.wk_ok), new EpDialog.CommonDialogListener() {
                     @Override
                     public void ok() {
-                        showLoadingProgressDialog();
-                        // Uses request code 100 and this activity's hash code as the tag; the
-                        // reply arrives in onRequestSuccess or onRequestFail.
-                        EmployerApi.markMany(taskId, evalJsonArray.toString(), 100, EvaMoreActivity.this.hashCode());
+                        sendMarks(payload);
                     }
 
                     @Override
@@ -199,12 +161,44 @@
                     }
                 });
                 epDialog.show();
-            } else {
-                showLoadingProgressDialog();
-                EmployerApi.markMany(taskId, evalJsonArray.toString(), 100, hashCode());
-            }
-
+            }
         }
+    }
+
+    /**
+     * Collects the warning for entries whose isDo flag is false. Returns null when every entry is
+     * marked, so any non-null result, even an empty one, means the user must confirm first. Only
+     * word_status values 1 to 5 add text; any other value still counts as unmarked.
+     */
+    private String buildWarningText(ArrayList<EvalusateData> datas) {
+        boolean hasUndone = false;
+        StringBuilder warning = new StringBuilder();
+        // 收集未评价稿件的提示文字
+        for (EvalusateData data : datas) {
+            if (data.isDo) {
+                continue;
+            }
+            hasUndone = true;
+            // Example: unmarked entries with status 2 and then 4 give wk_evalu_two followed by
+            // wk_evalu_four_end.
+            int index = data.getWord_status() - 1;
+            if (index < 0 || index >= WARNING_LEAD_RES.length) {
+                continue;
+            }
+            int res = warning.length() == 0 ? WARNING_LEAD_RES[index] : WARNING_END_RES[index];
+            warning.append(getString(res));
+        }
+        return hasUndone ? warning.toString() : null;
+    }
+
+    /**
+     * The only place markMany is called. Shows the progress dialog, then sends the serialized
+     * entries with request code 100 and this activity's hash code as the tag; the reply arrives
+     * in onRequestSuccess or onRequestFail.
+     */
+    private void sendMarks(String payload) {
+        showLoadingProgressDialog();
+        EmployerApi.markMany(taskId, payload, 100, hashCode());
     }
 
 
